While stepping through a buyer's unpaid orders, the user cannot tell how many there are or which one is on screen, and swiping is blocked so they cannot look ahead. Show the current order's place and the total in the screen title when there are several orders.

Once the orders arrive, the present code attaches the adapter and does nothing more on screen. Moving on is equally silent: the list jumps to position+1 and scrolling is switched off again straight away. Because manual swipes are deliberately blocked, the user cannot peek at the rest of the list, so nothing in these lines says whether one confirmation remains or twenty. Someone spreading an advance over several orders needs that before deciding how much to use on each.

Both facts are already at hand: the position passed along when the list advances, and the size of dataList. I will put them behind the existing updating_payment_status label in titleText, because the place belongs to the screen as a whole. Showing it inside each page would mean changing the adapter and probably its layout as well. A bare "(2/3)" also needs no new translated string, which a phrase such as "order 2 of 3" would. The text is rebuilt from the label each time, so counts never pile up behind one another.

With three orders, the title today gets no count on arrival and none after a jump. With the new lines it ends in "(1/3)" as soon as the adapter is attached. Proceeding from position 0 scrolls to position 1 and the title ends in "(2/3)"; proceeding from position 1 gives "(3/3)". With a single order, "(1/1)" would only be noise, so the plain label stays.

The count is first shown in the successful branch, after the adapter is set, so dataList is filled by then; the branch that shows the error toast leaves the title alone. The jump itself, and the switching of scrolling around it, stay as they are. Navigator starts this activity with an ordinary intent and has nothing to adapt. A test should pin down the title after loading three orders, after each of the two jumps, and after loading just one order, where no parentheses may appear.

@@ -115,6 +115,7 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                    showOrderProgress(0);
 
                 }else{
                     Toast.makeText(FreeToolsBuyerProfileCaptureFromAdvanceActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
@@ -161,6 +162,20 @@
         linearLayoutManager.setScrollEnabled(true);
         recyclerView.scrollToPosition(position+1);
         linearLayoutManager.setScrollEnabled(false);
+        showOrderProgress(position+1);
+    }
+
+    /**
+     * Puts the place of the order at the given position behind the title label, e.g. "(2/3)" for
+     * position 1 of 3 orders. A single order keeps the plain label.
+     */
+    private void showOrderProgress(int position) {
+        String title = getFTString("updating_payment_status", R.string.updating_payment_status);
+        int orderCount = dataList.size();
+        if (orderCount > 1) {
+            title += " (" + (position + 1) + "/" + orderCount + ")";
+        }
+        titleText.setText(title);
     }
 
     private void setAdvanceAmount(int amount) {
